The travel details screen loses its connection when Android recreates it. On a recreation `onCreate` never reads the saved state, so after process death `mConnection` is null and building the view crashes. The screen also cannot switch to a different connection while it is open; the host has to build a new fragment.

The screen should keep showing the last connection it displayed across any recreation. The host should be able to replace the shown connection at runtime, and the screen should refresh at once. A replaced connection must never leave the previous connection's station names in the toolbar.

The fragment reads its `Connection` in `onCreate`, and only when `savedInstanceState` is null. On any recreation the field keeps whatever it already holds. That works when the same instance survives. After the process has been killed, though, the system builds a fresh instance with a non-null `savedInstanceState`. The field then stays null, and nothing else sets it. `onViewCreated` goes straight on to `mConnectionDetailsView.update(mConnection, this)` and then `showStations()`. `showStations()` calls `mConnection.getStartStation()`, so the screen dies with a `NullPointerException`, if `update` has not already thrown one. The arguments are still there after such a recreation, because the system restores them. The code simply never looks at them again.

The second gap is related. The field is the only thing that says what is on screen, and the only way to set it is through the arguments. The host cannot tell an open details screen to show a different connection. If I let it do that, the instance-state problem gets worse: a recreation would either crash or quietly go back to the original argument. So both needs come down to one thing. The connection on screen is real state, and it has to be settable, rendered on demand, and saved.

I keep the argument key as the literal "connectionDetailsTag". I give it a package-visible constant, since whoever builds the fragment probably puts the connection under that exact string, and the value must not change. I add a second, separate key for the saved state. Reusing the argument key inside the state bundle would work, but separate keys make it plain which value wins.

In `onCreate` the order is: a connection found in the saved state comes first. If there is none, the field keeps its current value. If the field is still empty, the arguments are read. On a normal first creation the field is null, so this gives the same result as today. On a recreation of the same instance the field is kept, as it is now. After process death the saved connection is used, and if for some reason nothing was saved, the argument fills the gap instead of leaving a null. `onSaveInstanceState` writes the field with `putSerializable` whenever it is non-null. Since the arguments already carry the connection through `getSerializable`, `Connection` is probably `Serializable`. I still have to confirm that it compiles against the domain class.

For replacing the connection, I move the three rendering calls out of `onViewCreated` into one private routine. A new public method sets the field and calls that routine only when `getView()` is non-null. Without a view the method just stores the value, and `onViewCreated` picks it up later. I considered a flag toggled in `onViewCreated` and `onDestroyView`. But `BaseFragment` probably already overrides `onDestroyView` to unbind the views, and `getView()` answers the same question without another lifecycle override. The method rejects null with an `IllegalArgumentException`, because rendering a null connection can only fail later and further from the cause.

Replacing a connection exposes a flaw in `showStations`. When either station is null, it leaves both labels untouched. On the first render that means the layout text stays, which is fine. After a swap it would mean the previous connection's station names stay in the toolbar. Blanking the labels would change what the first render shows today. So in `onViewCreated` I capture each label's text right after inflation and restore those texts when a station is missing. The initial behaviour stays the same in effect, since each label is set back to its own layout text. View state restoration runs after `onViewCreated`, so what I capture really is the inflated text. I also update the comment above the condition and the file's header comment, both of which would otherwise describe behaviour that no longer holds.

Two examples. First, a connection from Kraków to Gdańsk is shown, the app goes to the background, and the process is killed. Today the new instance gets a non-null bundle, skips the arguments, and throws once `showStations` asks the null field for its start station. With the change, the bundle holds the connection under the state key, `onCreate` restores it, and the toolbar again reads Kraków and Gdańsk. Second, the host swaps to a connection whose end station is null while the view is up. The details view is rebound, and both toolbar labels go back to their layout texts rather than keeping "Kraków" and "Gdańsk". The date label is reformatted from the new connection's date.

Some things are deliberately left alone. `onItemClicked` still builds the intent through `presenter` and navigates, and it now acts on whichever connection the details view was last bound to. `showDepartureDate` keeps its capitalisation and its existing limit on an empty formatted string. `onCreateView` and the view bindings do not change, so the generated binding class still finds the same four fields.

A test should pin down four things. A fragment recreated with a non-null bundle and a null field shows the saved connection. With an empty bundle it falls back to the argument. A swap before the view exists is rendered by `onViewCreated`. A swap to a connection missing a station resets both labels to their inflated text. I would also check that a swapped connection, and not the original argument, survives a save-and-recreate cycle.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one train connection. On first creation the connection comes from the
- * "connectionDetailsTag" argument. On recreation mConnection keeps whatever value it already
- * holds. Once the view exists, onViewCreated passes the connection to the details view, with this
- * fragment as its click listener, and then fills the station and date labels. Clicking a train
- * builds an intent through the presenter field and asks the activity to navigate to it.
+ * "connectionDetailsTag" argument. The shown connection can be replaced while the fragment lives,
+ * and it is saved with the instance state, so recreation shows the last connection rather than the
+ * argument; if nothing was saved and the field is empty, the argument is read again. Whenever the
+ * view exists, the connection is passed to the details view, with this fragment as its click
+ * listener, and the station and date labels are filled. Clicking a train builds an intent through
+ * the presenter field and asks the activity to navigate to it.
  */
 package pl.melvoza.garralix.view.orders.details;
 
@@ -36,7 +38,14 @@
   @BindView(R.id.connectionDateTextView) TextView mDateText;
   @BindView(R.id.travel_connection_details) ConnectionDetailsView mConnectionDetailsView;
 
+  static final String ARG_CONNECTION = "connectionDetailsTag";
+  private static final String STATE_CONNECTION = "travelDetailsConnectionState";
+
   Connection mConnection;
+
+  // Label texts as inflated from the layout, used whenever a connection lacks a station.
+  private CharSequence mDefaultStartStationText;
+  private CharSequence mDefaultEndStationText;
 
   @Override
   protected String getTitle() {
@@ -46,10 +55,25 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Arguments are read only when there is no saved state; on recreation the field is not touched
-    // here.
-    if (savedInstanceState == null) {
-      mConnection = (Connection) getArguments().getSerializable("connectionDetailsTag");
+    // A connection saved with the instance state wins, because the shown connection may have been
+    // replaced after creation. Otherwise the field is kept, and only an empty field falls back to
+    // the arguments.
+    Connection restored = null;
+    if (savedInstanceState != null) {
+      restored = (Connection) savedInstanceState.getSerializable(STATE_CONNECTION);
+    }
+    if (restored != null) {
+      mConnection = restored;
+    } else if (mConnection == null) {
+      mConnection = (Connection) getArguments().getSerializable(ARG_CONNECTION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mConnection != null) {
+      outState.putSerializable(STATE_CONNECTION, mConnection);
     }
   }
 
@@ -63,6 +87,27 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    mDefaultStartStationText = mStartStation.getText();
+    mDefaultEndStationText = mEndStation.getText();
+    bindConnection();
+  }
+
+  /**
+   * Replaces the connection shown by this fragment. When the view exists it is refreshed at once;
+   * otherwise the connection is shown when the view is created. The new connection is kept across
+   * recreation.
+   */
+  public void showConnection(Connection connection) {
+    if (connection == null) {
+      throw new IllegalArgumentException("connection == null");
+    }
+    mConnection = connection;
+    if (getView() != null) {
+      bindConnection();
+    }
+  }
+
+  private void bindConnection() {
     mConnectionDetailsView.update(mConnection, this);
     showStations();
     showDepartureDate();
@@ -71,11 +116,14 @@
   private void showStations() {
     final Station startStation = mConnection.getStartStation();
     final Station endStation = mConnection.getEndStation();
-    // The labels change only when both stations are present; if either one is null, neither label
-    // changes and both keep their layout text.
+    // The station names are shown only when both stations are present; if either one is null, both
+    // labels go back to their layout text, so a replaced connection never leaves old names behind.
     if (startStation != null && endStation != null) {
       mStartStation.setText(startStation.getName());
       mEndStation.setText(endStation.getName());
+    } else {
+      mStartStation.setText(mDefaultStartStationText);
+      mEndStation.setText(mDefaultEndStationText);
     }
   }
 
